The region chooser does not reliably highlight the active region. A row is marked active when its list position equals the active region's destination value. That only works if destinations happen to match list positions. When no active region is passed, the first entry is meant to be active, but it is only highlighted if its destination is 0. A destination that is not a valid position highlights nothing, and a mismatched one highlights the wrong row. The row showing the active region, and only that row, should be marked active.

Today the constructor keeps the active region in `activeRegio`. If none is passed, it falls back to `this.data.get(0)`. During binding, `onBindViewHolder` passes `true` to `setData` only when `adapterPosition == this.activeRegio.getDestination()`. So a list position is compared with a value that belongs to the region itself. Nothing in the class ties the two together. The match works only if the active region's destination happens to equal its index in the list.

The fallback case shows the problem most clearly. Say three regions have destinations 10, 20 and 30, and the caller passes null. `activeRegio` becomes the first entry, with destination 10. Binding then compares positions 0, 1 and 2 with 10, so no row is marked active, even though the class comment promises the first entry. If a region with destination 30 is passed instead, there is no position 30, and again nothing is highlighted. Mixed-up values are worse. With destinations 2, 0 and 1 and an active region of destination 2, the row at position 2 is highlighted today. That row holds the region with destination 1, which is the wrong one.

The right question is "which entry in `data` is the active region". From that comes a position, and binding compares against that position. I will compute it once in the constructor and keep it in a new field, `activePosition`. The lookup has two steps. First it looks for the very same object in the list. That always covers the fallback, because there `activeRegio` is `data.get(0)`, so the result is position 0. Then, for a region passed from outside that is a different instance, it takes the first entry whose destination equals the active region's destination. The caller in `RegioActivity` hands over `regions` and `active` separately. So `active` may well be a separate object that only shares its destination with a list entry, which is why the second step is needed.

I use an explicit identity loop instead of `indexOf`. `indexOf` depends on `OutlineData.equals`, and I don't know whether that is overridden or what it compares. Comparing destinations directly says exactly what the binding code meant all along. The destination is probably an int, since it is compared with an int position today. I read it into an int local once, so the comparison stays numeric even if the getter returns a boxed value.

Doing the lookup per bind, inside `onBindViewHolder`, would be simpler in one sense, but it would scan the list for every row. `data` and `activeRegio` are set once in the constructor and nothing here changes them, so one lookup is enough. If the active region cannot be found, the position is -1. Positions are never negative, so no row is marked active. That is the honest result, rather than highlighting some unrelated row.

Some edge cases. If `data` is null, `getItemCount` already returns 0, so binding never happens. The helper must still not fail on a null list when an active region is given, so it returns -1 first. Null entries inside the list are skipped in the destination step. Null data with no active region still throws at `get(0)` in the constructor. That behaviour and its comment stay as they are, because this task is only about which row is marked.

For existing data where destinations equal indices, say destinations 0, 1 and 2 with active destination 1, the old and new code agree. The old code matches position 1 against destination 1. The new code either finds the same object at position 1, or finds the first entry with destination 1, which is also position 1. Only lists where destinations and positions differ behave differently, and those were the broken ones. One case does change: if two entries share a destination and the active region is a separate object, the first of them wins.

The class comment at the top and the inline comment in `onBindViewHolder` both describe the old position-against-destination matching. I will rewrite both so they describe the lookup. The constructor comment about `get(0)` stays true.

A test should build an adapter over regions with destinations 10, 20 and 30 and check the flags passed to `setData` in three cases. With a null active region, only position 0 gets `true`. With a separate object of destination 30, only position 2 gets `true`. With destination 99, every row gets `false`. A fourth case, with destinations equal to indices, should show the old behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists regions in a RecyclerView and marks one of them as active. The active region is either the
- * one handed to the constructor or, if none is given, the first entry of the list. During binding,
- * a row is marked active when its position equals the active region's destination value, and every
- * row receives the stored context.
+ * one handed to the constructor or, if none is given, the first entry of the list. Its position in
+ * the list is looked up once: the very same object wins, otherwise the first entry with the same
+ * destination. During binding, only the row at that position is marked active, and every row
+ * receives the stored context.
  */
 package elnevo.interred.de.apppublishing.adapter;
 
@@ -23,6 +24,7 @@
 {
     private ArrayList<OutlineData>      data;
     private OutlineData                 activeRegio;
+    private int                         activePosition;
     private Context                     context;
 
 
@@ -37,6 +39,42 @@
             this.activeRegio    = this.data.get(0);
         }
         this.context      = context;
+        this.activePosition = this.findActivePosition();
+    }
+
+
+    /**
+     *
+     * Determines the list position of the active region. An entry that is the very same object
+     * wins; otherwise the first entry with the same destination is taken. Returns -1 when the
+     * active region is not part of the list, so that no row is marked active.
+     *
+     */
+    private int findActivePosition()
+    {
+        if (this.data == null)
+        {
+            return -1;
+        }
+
+        for (int position = 0; position < this.data.size(); position++)
+        {
+            if (this.data.get(position) == this.activeRegio)
+            {
+                return position;
+            }
+        }
+
+        int destination = this.activeRegio.getDestination();
+        for (int position = 0; position < this.data.size(); position++)
+        {
+            OutlineData regio = this.data.get(position);
+            if (regio != null && regio.getDestination() == destination)
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,9 +104,9 @@
         if (baseViewHolder instanceof RegioViewHolder)
         {
             RegioViewHolder tocItemViewHolder = (RegioViewHolder)baseViewHolder;
-            // The active row is matched by position against getDestination(); for example, a
-            // destination of 2 marks the third row as active and passes false to every other row.
-            if (adapterPosition == this.activeRegio.getDestination())
+            // Only the row holding the active region is marked active; every other row gets false.
+            // With no matching entry (activePosition of -1) no row is marked.
+            if (adapterPosition == this.activePosition)
             {
                 tocItemViewHolder.setData(this.data.get(adapterPosition), true, this.context);
             }
